When the cache load shed exception is parsed, the rule that a JSON null leaves a string empty is written out by hand for each recognised key, in both the streaming and the tree reader. On top of that, message goes through its own parser field, although that field holds the same instance as the one used for the other three keys. A reader has to compare eight near-identical lines to learn that nothing differs. Please state the rule once per input form and drop the false distinction, with parsing results unchanged.

The parser recognises four keys: downstreamReason, errorCode, message and type. For each one, the streaming switch and the tree switch carry a conditional expression that yields null for a JSON null and otherwise hands the value to a string parser. That makes eight copies of one decision. The part that matters, which key fills which builder field, sits at the far left of a long line whose remainder is always the same.

The second awkwardness is the pair of parser fields. The constructor assigns SimpleParsers.StringParser.INSTANCE to both mstringTargetParser and merrorMessageParser, so the two names refer to one object. The message case still uses the second name, and a comment in the streaming switch points that out as if it were meaningful. Someone meeting it for the first time probably looks for special treatment of messages, and there is none. The comments explain the oddity when the code could simply not have it.

I want each case to say only that this key fills this field with a string or null. Two small private methods named parseStringOrNull do that, one taking a JsonParser and one taking a JsonNode. I need two because the inputs signal null differently: the streaming side compares the current token with JsonToken.VALUE_NULL, while the tree side asks the node through isNull. Forcing both into one method would need a flag or a wrapper, which is worse than two short overloads that mirror the parse overloads already here.

With the null rule in one place per input form, a single parser field is enough. I keep mstringTargetParser, since it already serves three of the four keys, and let merrorMessageParser go. The removed field is private and final, so nothing outside the class can refer to it by name in ordinary code. I could also call StringParser.INSTANCE directly in the methods, but keeping the field set in the constructor stays closer to how the class is already built. Passing a parser into the new methods as an argument would only bring back the choice that turns out not to be one.

I also consider reading the tree values with Jackson's own asText instead of the string parser. That looks shorter, but asText converts scalars such as numbers into text, and the string parser may well reject them. It would therefore risk changing which inputs are accepted, and this work is about readability only. Every value that is not null must keep going to the same parser instance it reaches today, through the same parse overload.

On the streaming side the local named token exists only to feed the four comparisons, so it becomes unnecessary once the method asks the JsonParser itself. The timing is equivalent: nextToken has just moved to the value, and nothing advances the parser between that call and the check. For an unrecognised key the token is no longer fetched, which has no effect because getCurrentToken only reports state. If the current token were ever null rather than VALUE_NULL, the string parser would still be called, exactly as it is now.

Take the streamed object {"errorCode":null,"message":"busy"}. Under the present lines, errorCode sees VALUE_NULL and builder.errorCode is set to null, while message sees a string token and goes to merrorMessageParser.parse, which is the shared instance. Under the new lines, errorCode enters parseStringOrNull and gets null from the early return, and message reaches mstringTargetParser.parse on that same instance. Assuming it returns the text as it stands, builder.message is "busy" in both cases. As a tree, the same object takes the isNull route with the same outcome.

A repeated key is worth a thought too. For the streamed object {"type":"a","type":null}, the second occurrence assigns null over "a" today, because the conditional always assigns. The new call also always assigns whatever the method returns, so null still wins. Had I written the method to skip the assignment on null, "a" would survive, and that would be a silent change in behaviour. Returning a value and leaving the assignment in the case avoids it.

Failures need the same care. The streaming calls stay inside the try that opens just above the switch, and the new methods declare the exceptions that the parse methods here already declare, so a JsonContractException from the string parser passes through untouched. The methods catch nothing and log nothing. ParserConstants registers PRSCacheLoadShedException.Parser under the type name PRSCacheLoadShedException; the class and its constructor taking an ObjectMapper keep their signatures, so that registration is unaffected.

Tests should pin down behaviour and leave the private methods alone. For each of the four keys, through both public parse methods, I would check that a string value arrives in its own field and that a JSON null gives null, using distinct strings so that a swapped assignment shows up. One streaming case with a repeated key whose second value is null guards the overwrite. One case with a value the string parser rejects, placed before a good key, would confirm that error handling still behaves as before; which values it rejects has to be checked in SimpleParsers.

@@ -78,15 +78,12 @@
 
     public static class Parser extends JacksonJsonParserBase<PRSCacheLoadShedException> {
         /**
-         * Used for downstreamReason, errorCode and type; message has its own parser field, and
-         * both are StringParser.INSTANCE.
+         * Used for all four recognised keys, always through parseStringOrNull.
          */
         private final SimpleParsers.StringParser mstringTargetParser;
-        private final SimpleParsers.StringParser merrorMessageParser;
         public Parser(final ObjectMapper objectMapper) { 
             super(objectMapper);
             mstringTargetParser = SimpleParsers.StringParser.INSTANCE;
-            merrorMessageParser = SimpleParsers.StringParser.INSTANCE;
         }
 
         /**
@@ -111,23 +108,19 @@
                 }
                 final String fieldName = jp.getCurrentName();
                 jp.nextToken();
-                final JsonToken token = jp.getCurrentToken();
                 try {
                     switch (fieldName) {
                         case "downstreamReason": 
-                            // A JSON null stores null, which PRSException's construction receives
-                            // through the builder.
-                            builder.downstreamReason = token == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(jp);
+                            builder.downstreamReason = parseStringOrNull(jp);
                             break;
                         case "errorCode": 
-                            builder.errorCode = token == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(jp);
+                            builder.errorCode = parseStringOrNull(jp);
                             break;
                         case "message": 
-                            // The message key is the only one parsed through merrorMessageParser.
-                            builder.message = token == JsonToken.VALUE_NULL ? null : merrorMessageParser.parse(jp);
+                            builder.message = parseStringOrNull(jp);
                             break;
                         case "type": 
-                            builder.type = token == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(jp);
+                            builder.type = parseStringOrNull(jp);
                             break;
                         default: 
                             // Keys outside the four known ones are skipped along with any nested
@@ -163,16 +156,16 @@
                 try {
                     switch (fieldName) {
                         case "downstreamReason": 
-                            builder.downstreamReason = value.isNull() ? null : mstringTargetParser.parse(value);
+                            builder.downstreamReason = parseStringOrNull(value);
                             break;
                         case "errorCode": 
-                            builder.errorCode = value.isNull() ? null : mstringTargetParser.parse(value);
+                            builder.errorCode = parseStringOrNull(value);
                             break;
                         case "message": 
-                            builder.message = value.isNull() ? null : merrorMessageParser.parse(value);
+                            builder.message = parseStringOrNull(value);
                             break;
                         case "type": 
-                            builder.type = value.isNull() ? null : mstringTargetParser.parse(value);
+                            builder.type = parseStringOrNull(value);
                             break;
                         default: 
                             break;
@@ -190,6 +183,27 @@
             return builder.build();
         }
 
+        /**
+         * Reads the value the parser is currently on. A JSON null gives null, which PRSException's
+         * construction receives through the builder.
+         */
+        private String parseStringOrNull(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            return mstringTargetParser.parse(jp);
+        }
+
+        /**
+         * The tree counterpart of the streaming overload, with the same treatment of a JSON null.
+         */
+        private String parseStringOrNull(final JsonNode value) throws IOException, JsonContractException {
+            if (value.isNull()) {
+                return null;
+            }
+            return mstringTargetParser.parse(value);
+        }
+
         @Override
         public PRSCacheLoadShedException parse(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
